The search tests spell out the same steps several times over. Both tests open the list of past searches and compare its texts in their own way, the check that the product list and the search field agree is written out twice, and the path into the drop-down's content is repeated. The full product count also stands as a bare 19 in both tests. Please tidy this so each expectation is stated once and reads as what the user sees. Every existing check, its expected values and the order of steps must stay as they are.

The two tests make a small number of distinct claims, but they make them in raw form. One claim is that the drop-down offers certain past searches, newest first. Another is that the product list has a given number of rows while the search field holds a given term. Each of these is assembled from lower-level calls wherever it is needed, so a reader has to work out from the calls what is being asserted.

The history claim appears in two shapes. The first test stores the result of openDropDown in a local called last, compares texts(last) with a one-element list, and then clicks child 0. The second test nests openDropDown inside texts inside assertEquals on one line with five terms. They check the same thing, and only the follow-up click explains the difference. A helper that opens the drop-down, compares its texts with the given terms and hands back the list serves both. The click can then follow directly on the returned ListView.

The pair of waitForList and an assertEquals on R.id.search_input occurs after cancelling and again after picking the old term. After cancelling it expects 19 rows and an empty field. After the pick it expects 3 rows and "joga". I want one helper that takes the term and the count, waits for the rows first and then compares the field, because that is the order both places use now. Waiting first matters: the field is only compared once the list has reached its expected size, and I do not want to move that comparison earlier.

There is a third place that waits for 3 rows, right after the search button is clicked. It compares the row names and checks that the popup is gone, but it does not look at the field. I could send it through the same helper, and it would probably pass, but that would add an expectation the test does not state today. This work is about saying the present checks once, so that wait stays as it is.

The way into the popup, getContentView followed by findViewById, is written once for searchHistory and once for searchButton. A small lookup by id covers both. It has to be generic in the view type, because one use assigns the result straight to a ListView while the other only calls performClick. With T bounded by View, the first use infers ListView and the second falls back to View, which is how findViewById itself behaves in those two lines. The bound needs an import of android.view.View. The lookup is static because openDropDown is static and calls it.

The two assertion helpers are instance methods instead. They lean on texts, which is called unqualified and probably comes from the base class AppTest, and I would have to check that it is static before calling it from a static method. Only the tests call them, so there is nothing to gain from static anyway. openDropDown keeps its name, its visibility and its return value, so anything else in the package that calls it is unaffected.

The number 19 means the same in both tests: the list with no search narrowing it. I give it a named constant, so a change to the test products touches one line, and the comment after the cancel click no longer needs to repeat the figure. The 3 is different. It belongs to the term "joga" and sits next to it in the check after the pick, so naming it would hide more than it explains.

Taking the pick as an example, the present lines open the popup, compare its texts with a list holding only "joga", click the first child, wait for 3 rows and compare the field with "joga". Under the new lines assertLastSearches(main, "joga") opens the popup, makes the same comparison and returns the list. Its first child is clicked, and assertSearchShows(main, "joga", 3) waits for 3 rows and compares the field with "joga". If the history held "wellness" as well, both forms would fail at the same comparison, before any click. For the second test, the five terms from "joga" to "tanec" reach assertEquals as the same list through Arrays.asList, in the same order.

No new test is called for, since the two existing ones are what this touches and they still have to pin the same facts. What I want to confirm is that the helpers really do fail. Temporarily swapping two of the five terms, or expecting 4 rows after the pick, should break the matching test. The only thing that differs on a failure is that the trace has one more frame, with the calling test line just below it.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -28,6 +29,9 @@
 /** Job 4: searching the main screen's list, and the last-searches drop-down. */
 public class SearchTest extends AppTest {
 
+    /** How many products the list shows when no search narrows it. */
+    private static final int ALL_PRODUCTS = 19;
+
     /** Touches the search field, which opens the drop-down of last searches, and gives its list once laid out. */
     static ListView openDropDown(MainActivity main) {
         // The drop-down opens when the field is touched, so a raw ACTION_DOWN event at (1, 1) is
@@ -35,11 +39,29 @@
         main.searchInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Running the queued main-looper work lets the popup show before its content is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = main.searchDropDown.getContentView().findViewById(R.id.searchHistory);
+        ListView list = inDropDown(main, R.id.searchHistory);
         // Waiting until the child count equals the adapter count ensures texts and getChildAt see
         // every row.
         waitFor(() -> main.searchDropDown.isShowing() && list.getChildCount() == list.getAdapter().getCount());
         return list;
+    }
+
+    /** Finds a view inside the drop-down, which has a content view of its own. */
+    private static <T extends View> T inDropDown(MainActivity main, int id) {
+        return main.searchDropDown.getContentView().findViewById(id);
+    }
+
+    /** Opens the drop-down, checks that it offers exactly these terms in this order, and gives its list. */
+    private ListView assertLastSearches(MainActivity main, String... terms) {
+        ListView last = openDropDown(main);
+        assertEquals(Arrays.asList(terms), texts(last));
+        return last;
+    }
+
+    /** Waits until the list has this many products, then checks that the search field holds the term. */
+    private void assertSearchShows(MainActivity main, String term, int products) {
+        waitForList(main, products);
+        assertEquals(term, text(main, R.id.search_input));
     }
 
     @Test
@@ -47,21 +69,18 @@
         MainActivity main = openMain();
         openDropDown(main);
         type(main, R.id.search_input, "joga");
-        main.searchDropDown.getContentView().findViewById(R.id.searchButton).performClick();
+        inDropDown(main, R.id.searchButton).performClick();
         waitForList(main, 3);
         assertEquals(Arrays.asList("Hatha joga", "Joga pre ženy", "Pilates"), rows(main));
         assertFalse(main.searchDropDown.isShowing());
 
         click(main, R.id.cancel_search);
-        // Cancelling clears the field and brings back all 19 products.
-        waitForList(main, 19);
-        assertEquals("", text(main, R.id.search_input));
+        // Cancelling clears the field and brings back every product.
+        assertSearchShows(main, "", ALL_PRODUCTS);
 
-        ListView last = openDropDown(main);
-        assertEquals(Arrays.asList("joga"), texts(last));
-        last.getChildAt(0).performClick();
-        waitForList(main, 3);
-        assertEquals("joga", text(main, R.id.search_input));
+        // Picking the offered term searches for it again.
+        assertLastSearches(main, "joga").getChildAt(0).performClick();
+        assertSearchShows(main, "joga", 3);
     }
 
     @Test
@@ -76,7 +95,7 @@
             waitFor(() -> !"0 ponúk".equals(text(main, R.id.productNumber)));
         }
         // The empty search leaves the list of last searches as it is and shows every product.
-        waitForList(main, 19);
-        assertEquals(Arrays.asList("joga", "wellness", "spinning", "squash", "tanec"), texts(openDropDown(main)));
+        waitForList(main, ALL_PRODUCTS);
+        assertLastSearches(main, "joga", "wellness", "spinning", "squash", "tanec");
     }
 }
